The two methods that post ToDo notifications, one for a list the user was removed from and one for detected task changes, each repeat the same setup. Both check the notification permission, create the "todo_updates" channel and build the intent that opens the ToDo screen. The copies have already drifted: only one of them documents why recreating the channel is harmless. A future change to the permission rule, channel or intent flags would have to be made twice. The setup should live in one place, and every notification should look and behave exactly as it does today.

Two public methods post notifications, and each opens with the same block. onRemovedFromList checks POST_NOTIFICATIONS and returns if it is not granted. It then gets the NotificationManager and creates the "todo_updates" channel when the manager is non-null. Last, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, a "widget_target" of "todo" and a "widget_list_id", and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. postChangeNotifications runs the same permission check and channel creation once. Then, inside its loop, it builds the same intent with one extra, "widget_task_id". The only differences are that extra and the request code.

The second method repeats the first almost step for step. It already shows drift: the comment explaining why recreating an existing channel is safe sits in onRemovedFromList only. Changing the channel name resource, the importance, the permission rule or the PendingIntent flags today means editing both copies and hoping they stay identical.

I want two private helpers. The first does the permission check and ensures the channel exists, and reports whether posting may go ahead. The second builds the PendingIntent from a list id, an optional task id and a request code. Each caller then reduces its setup to one guarded return and one call, and keeps its own request code and the comment explaining it.

I considered going further and pulling the NotificationCompat.Builder chain into a shared helper as well. The two builders really differ, though: the removal notice sets a BigTextStyle with its body, and the change notice uses the task title as content text and picks the title through the switch. A helper covering both would need several parameters, or a null style, and would read worse than the two short chains do now. The permission check, channel and intent are the truly identical parts, so I stop there.

Order and early returns have to stay as they are. In postChangeNotifications the isEmpty check still comes first, so an empty list still creates no channel. A denied permission still returns before the channel is touched, because the helper checks permission before getting the manager. In onRemovedFromList the list is still saved through PreferencesManager.updateTodoList before the guarded return, so the existing comment about a missing permission only suppressing the notice stays true. The intent helper adds "widget_task_id" only when a task id is given. The removal notice passes null and keeps its intent without that extra, as today. The change notice always passes c.taskId, as before.

Take a list with id "L1" removed from sharing. Under the current code and under the new code, the PendingIntent carries widget_target "todo" and widget_list_id "L1" and no task extra, and uses request code "removed|L1".hashCode(). The notification id is the same hash. For a ChangeNotice with listId "L1" and taskId "T1", both versions produce extras widget_target "todo", widget_list_id "L1" and widget_task_id "T1". Both use request code "T1".hashCode(), which the notify call reuses as the id. A null taskId fails on hashCode in both versions. Before it failed after the intent was filled; now it fails while the argument is evaluated, and nothing observable differs.

No other code needs to change. The callers in the fragment, the messaging service and the sync worker call only the public methods, whose signatures stay the same. All imports remain in use because the helpers still need Intent, ContextCompat, Manifest and PackageManager. The channel comment moves into the channel helper's doc, where it now covers both uses.

A test, probably with Robolectric, should check three things. First, with permission granted, one postChangeNotifications call creates the "todo_updates" channel and posts one notification per notice, under the task id hash. Second, the content intent of each notification holds the three extras listed above, and the removal notice holds no widget_task_id. Third, with permission denied, neither method creates the channel or posts anything, while onRemovedFromList still turns the list personal.

@@ -246,25 +246,12 @@
 
         // The list is saved before this check, so a missing POST_NOTIFICATIONS permission only
         // suppresses the notice, not the conversion.
-        if (ContextCompat.checkSelfPermission(ctx,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Creating the channel on each call is harmless: creating an existing channel id keeps
-            // it and only updates its name.
-            NotificationChannel ch = new NotificationChannel("todo_updates",
-                AppLanguage.str(R.string.channel_todo_updates), NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(ch);
-        }
-        Intent oi = new Intent(ctx, MainActivity.class);
-        oi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        oi.putExtra("widget_target", "todo");
-        oi.putExtra("widget_list_id", list.getId());
+        if (!prepareUpdatesChannel(ctx)) return;
         // Request code and notification id both come from the hash of "removed|" plus the list id,
         // so removing the same list again replaces the earlier notification and, through
         // FLAG_UPDATE_CURRENT, its intent extras.
-        PendingIntent op = PendingIntent.getActivity(ctx, ("removed|" + list.getId()).hashCode(),
-                oi, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent op = openTodoIntent(ctx, list.getId(), null,
+                ("removed|" + list.getId()).hashCode());
         String body = AppLanguage.str(R.string.todo_removed_from_list_body);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, "todo_updates")
             .setSmallIcon(R.drawable.ic_notification)
@@ -276,29 +263,45 @@
         NotificationManagerCompat.from(ctx).notify(("removed|" + list.getId()).hashCode(), b.build());
     }
 
-    /** Publie une notification système par changement significatif détecté. */
-    public static void postChangeNotifications(Context ctx, List<ChangeNotice> changes) {
-        // changes must not be null; an empty list posts nothing and creates no channel.
-        if (changes.isEmpty()) return;
+    /**
+     * Returns false when POST_NOTIFICATIONS is not granted; otherwise makes sure the
+     * "todo_updates" channel exists and returns true. Creating the channel on each call is
+     * harmless: creating an existing channel id keeps it and only updates its name.
+     */
+    private static boolean prepareUpdatesChannel(Context ctx) {
         if (ContextCompat.checkSelfPermission(ctx,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
             NotificationChannel ch = new NotificationChannel("todo_updates",
                 AppLanguage.str(R.string.channel_todo_updates), NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(ch);
         }
+        return true;
+    }
+
+    /** Content intent opening the ToDo screen on the given list, and on the given task when
+     *  taskId is non-null. */
+    private static PendingIntent openTodoIntent(Context ctx, String listId, String taskId, int requestCode) {
+        Intent oi = new Intent(ctx, MainActivity.class);
+        oi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        oi.putExtra("widget_target", "todo");
+        oi.putExtra("widget_list_id", listId);
+        if (taskId != null) oi.putExtra("widget_task_id", taskId);
+        return PendingIntent.getActivity(ctx, requestCode, oi,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Publie une notification système par changement significatif détecté. */
+    public static void postChangeNotifications(Context ctx, List<ChangeNotice> changes) {
+        // changes must not be null; an empty list posts nothing and creates no channel.
+        if (changes.isEmpty()) return;
+        if (!prepareUpdatesChannel(ctx)) return;
         for (ChangeNotice c : changes) {
-            Intent oi = new Intent(ctx, MainActivity.class);
-            oi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            oi.putExtra("widget_target", "todo");
-            oi.putExtra("widget_list_id", c.listId);
-            oi.putExtra("widget_task_id", c.taskId);
             // The task id hash serves as request code and notification id, so a later change to
             // the same task replaces its earlier notification and only the latest change per task
             // stays visible.
-            PendingIntent op = PendingIntent.getActivity(ctx, c.taskId.hashCode(), oi,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent op = openTodoIntent(ctx, c.listId, c.taskId, c.taskId.hashCode());
             String title;
             switch (c.type) {
                 case TYPE_DONE: title = AppLanguage.str(R.string.todo_notif_done, c.listName); break;
